On the receivables detail screen, the date picker always opens on the current moment, even when the screen shows an older date. Checking the day next to a date from weeks ago means scrolling all the way back each time. Please make the picker open on the date currently shown. The quick route back to the present should not be lost, so a long press on the date should return the screen to today and reload its figures. If today is already shown, a short message should say so and nothing should be reloaded.

The date label is both what the user reads and what the query uses: the comment beside it in initData says its text is what doComeInNet sends as "time". A tap on that label, however, ignores the text. The R.id.tv_choosetime case in onClick calls mDatePicker.show(System.currentTimeMillis()), and the comment above it says outright that the picker opens on the current moment, not on the date already shown. The screen knows where the user is and the picker forgets it.

This hurts most when someone walks through neighbouring days. Say today is 2024-06-10 and the label reads 2024-03-15. With the present line a tap opens the picker on 2024-06-10, and reaching 2024-03-16 means going back almost three months. If the timestamp comes from the label instead, the picker opens on 2024-03-15 and the next day is one step away. On a freshly opened screen the label holds today's date, so both versions open on the same day and the first tap feels unchanged.

For the conversion I want DateFormatUtils.str2Long with false as its second argument, because initDatePicker already turns "1999-01-01" into its lower bound that way. The label has the same year-month-day shape, so no second parser is needed. One difference is that the value should now be the start of the shown day and no longer the present time of day. Since the query works on whole dates, that should not matter, though I should check that the picker accepts a start-of-day value without complaint, including on its first selectable day.

Opening on the shown date takes something away. Today, tapping the label is also the cheapest way back to the present, because the picker is already there. After the change a user on 2024-03-15 would have to scroll forward to 2024-06-10, so the same complaint would return in the other direction. That is why I treat the return to today as part of the same feature. A long press on the label suits it: the label already takes taps through setOnClickListener(this), and the gesture needs no new view or layout work. The listener should return true, so that a long press is consumed and does not open the picker as well.

The alternative I considered is a separate button for today. It would be easier to discover, but it needs a layout change for an occasional action. Another option is to keep a timestamp field next to the label, but then two copies of the selected date would have to agree, while the label's text is already what the query reads. I prefer to keep that single source.

Today's date has to be computed in two situations now: at start-up and at the long press. In initData it is built from a local SimpleDateFormat and a local Date, which a later gesture cannot reach. I move that into a small private method with the same "yyyy-MM-dd" pattern, so the default date on opening the screen keeps its form. Computing it on every call also matters: if the screen is opened on 2024-06-10 and left open past midnight, a long press should go to 2024-06-11, which a value saved at start-up would get wrong.

When the label already equals today, I show a short toast and stop. Fetching again would bring up the loading dialog for the same date, and pull-to-refresh already covers that wish. In every other case the label is set first and doComeInNet runs second, because the request takes its date from the label; the reverse order would query the old day. The comment at the top of the file, which lists when a fetch runs, has to mention the new trigger too.

AllComeAct starts this screen with a plain intent, and nothing about that needs to change. A test should pin down that with 2024-03-15 in the label a tap hands the picker that day. It should also check that a long press sets the label to today and causes exactly one fetch carrying that date, and that a second long press causes none. The start-up text should still be today's date.

@@ -2,7 +2,8 @@
  * Shows receivable totals and a per-shop list for one selected date, in one of three modes chosen
  * by the "title" intent extra. initData wires the views, picks the endpoint from the title and
  * starts the first load. doComeInNet is the only fetch path and runs on start, on pull-to-refresh
- * and after each date pick; it takes the date from the text of tv_choosetime. Each successful
+ * and after each date change, whether picked or set back to today by a long press on the date; it
+ * takes the date from the text of tv_choosetime. Each successful
  * response passes to doInitData, which switches between the list panel and the empty panel.
  */
 package com.ixvivex.paymentt.activity;
@@ -95,8 +96,6 @@
         // The picker callback touches tv_choosetime only when a date is picked, so the picker can
         // be built before the views are looked up.
         initDatePicker();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
         backRl = findViewById(R.id.rl_back);
         tv_choosetime = findViewById(R.id.tv_choosetime);
         tv_yPriceCount= findViewById(R.id.tv_yPriceCount);
@@ -109,9 +108,17 @@
         tv_price=findViewById(R.id.tv_price);
         // The default query date is today in yyyy-MM-dd form, and this text is what doComeInNet
         // sends as "time".
-        tv_choosetime.setText(formatter.format(date));
+        tv_choosetime.setText(todayText());
         backRl.setOnClickListener(this);
         tv_choosetime.setOnClickListener(this);
+        // A long press goes straight back to today; returning true keeps the picker from opening.
+        tv_choosetime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         title.setText(titlestr);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -250,12 +257,35 @@
                 finish();
                 break;
             case R.id.tv_choosetime://选择时间
-                // The picker opens on the current moment, not on the date already shown.
-                mDatePicker.show(System.currentTimeMillis());
+                // The picker opens on the date already shown, so nearby days are quick to reach.
+                mDatePicker.show(DateFormatUtils.str2Long(tv_choosetime.getText().toString(), false));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that tv_choosetime shows and doComeInNet sends.
+     */
+    private String todayText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets the query date back to today and refetches. If today is already shown, only a toast
+     * appears, since pull-to-refresh reloads the current date.
+     */
+    private void backToToday() {
+        // Worked out on each call, so a screen left open past midnight moves to the new day.
+        String today = todayText();
+        if (today.equals(tv_choosetime.getText().toString())) {
+            Utils.Toast(ComeDetailAct.this, "当前已是今天");
+            return;
+        }
+        tv_choosetime.setText(today);
+        doComeInNet();
     }
 
     private void initDatePicker() {
